The set of view models that an injected ProfileEnterPinCodeFragment can obtain is fixed: always the same eight classes, each backed by the factory the injector builds for itself. Code that creates the injector cannot swap one of them for this screen or offer a further one without changing the injector.

Let the creator optionally supply providers keyed by view-model class. A supplied provider should win over the built-in one for the same class, and other classes should be added. The choice is settled at creation, where null maps, keys or values are refused. Creating the injector as today must behave exactly as now.

The inject method hands the fragment a ViewModelProviderFactory built over an ImmutableMap whose contents are written out in a single chained expression. Eight classes go in, from AccountFragment to ProfileNavigator, and each is paired with a field of this injector. Nothing from outside takes part in that expression, so the list is closed.

The cause sits in the constructor as much as in inject. It accepts an AppComponent and an ActivityInjector6 and nothing else, so whoever creates the injector has no channel for saying that this screen should get a different HomeViewModel, or one more view model beside the eight. The factory fields are final, so they cannot be swapped afterwards either. The only route today is to alter this class for everyone.

I want a third constructor argument, a map from class to Provider, held in a field named viewModelOverrides. The two-argument constructor stays and delegates with an empty map. That matters because the injector is already created elsewhere from just an owner and a dependency, and that call has to keep compiling and keep getting the same eight entries. Delegating also means there is a single body that sets up the injector, so the two ways of creating it cannot drift apart.

The tempting shortcut is to keep the ImmutableMap builder and simply put the supplied entries after the fixed ones. That covers extra classes but not replacement: the builder throws IllegalArgumentException from build when a key repeats, and it does so only at injection, as the comment beside it warns. Supplying a provider for HomeViewModel would then break the screen instead of customising it. So I collect the entries in a LinkedHashMap, where a later put for an existing key replaces the value, and copy the result into an ImmutableMap at the end. The ViewModelProviderFactory constructor therefore still receives an ImmutableMap keyed and valued as Object, the same static type as the present chain yields.

Take a creator that supplies one provider for HomeViewModel. Under the present lines there is nowhere to pass it, and HomeViewModel always maps to homeViewModelProvider. Under the new lines the map still has eight entries and HomeViewModel, still third in order, maps to the supplied provider, since LinkedHashMap keeps a key's original position when its value is replaced. The other seven entries are untouched.

Now take a creator that supplies a provider for a class outside the eight. The map then holds nine entries, the eight in their usual order followed by the new one. With the two-argument constructor the supplied map is empty, putAll adds nothing, and the outcome is the same eight pairs in the same order as now. I expect ViewModelProviderFactory looks classes up and calls get on the provider it finds, so a supplied Provider should behave like a built-in one, but that still has to be checked against that class.

I copy the supplied map in the constructor with ImmutableMap.copyOf. Without the copy, a creator that kept changing its map would alter what later fragments receive, which would be hard to follow given that inject builds a fresh map on every call. The copy also refuses a null map, key or value with a NullPointerException at creation, close to the mistake, whereas a null value left in place would surface only when a fragment is injected.

One thing is given up. If somebody later writes the same class twice among the built-in entries, the builder would have thrown, while a LinkedHashMap quietly keeps the last one. I accept that because the eight classes are distinct today and replacement is precisely the behaviour wanted for supplied entries. A test on the number of entries covers the remaining risk. Moving the assembly into a private method keeps inject readable and puts the eight pairs one per line, where a repeat is easy to spot.

Several comments stop being true and have to move with the code. The header says the new ViewModelProviderFactory is keyed over those same factories, which no longer holds when an entry is supplied. The note above viewModelFactoryProvider says it is used for every fragment, which needs the exception for a replaced entry. The remark in inject about eight distinct keys and the IllegalArgumentException goes away altogether, because the map is no longer assembled through the builder there.

Tests should pin down four cases: the two-argument constructor gives exactly the eight classes with the injector's own factory fields; a provider supplied for HomeViewModel replaces that entry and only that entry; a provider for another class yields nine; and changing the caller's map after construction has no effect on a later inject. A fifth, short one can assert that a null map is refused by the constructor. Since inject needs a component and a module with working providers, these will probably want stubs for both.

@@ -3,10 +3,14 @@
  * constructor takes the component's shared providers once and builds eight view-model factories
  * from them. Each later inject call pulls the event bus, OfflineCache, preferences, Glide
  * RequestManager and Boolean from the component, takes an injector value from the module, and
- * gives the fragment a new ViewModelProviderFactory keyed by class over those same factories.
- * Factories are reused across injections, while the map is rebuilt on every call.
+ * gives the fragment a new ViewModelProviderFactory keyed by class over those same factories and
+ * any view-model providers that were supplied at construction, which win over a built-in factory
+ * for the same class. Factories are reused across injections, while the map is rebuilt on every
+ * call.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -41,8 +45,14 @@
     */
    public final ActivityInjector6 module;
    /**
-    * Built once in the constructor and reused as map values for every fragment this instance
-    * injects.
+    * Providers supplied by the creator, keyed by view-model class. Empty unless the
+    * three-argument constructor was given some.
+    */
+   public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
+   /**
+    * Built once in the constructor, like the factories below, and reused as map values for every
+    * fragment this instance injects, except where viewModelOverrides has an entry for the same
+    * class.
     */
    public final AccountFragmentFactory viewModelFactoryProvider;
    public final ViewModelFactory downloadsViewModelProvider;
@@ -53,9 +63,23 @@
    public final ViewModelFactory contentDetailThreeViewModelProvider;
    public final ViewModelFactory profileViewModelProvider;
 
+   /**
+    * Creates an injector that offers the fragment the built-in view models only.
+    */
    public ProfileEnterPinCodeFragmentInjector2(AppComponent component, ActivityInjector6 module) {
+      this(component, module, ImmutableMap.<Class<?>, Provider<?>>of());
+   }
+
+   /**
+    * Creates an injector that also offers the fragment the given view-model providers. An entry
+    * for a built-in class replaces the built-in factory; any other entry is added to the set.
+    */
+   public ProfileEnterPinCodeFragmentInjector2(AppComponent component, ActivityInjector6 module, Map<Class<?>, Provider<?>> viewModelOverrides) {
       this.component = component;
       this.module = module;
+      // Copied so that later changes to the caller's map do not reach fragments. copyOf throws
+      // NullPointerException on a null map, key or value.
+      this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
       // Each provider is copied to a local so the same instance reaches every factory below. A
       // null component field here would be handed to each factory that uses it.
       Provider preferencesProvider = component.preferencesProvider;
@@ -98,11 +122,30 @@
       fragment.eventBus = (EventBus)this.component.tokenProvider.get();
       fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
       fragment.preferences = AppComponent.sharedPreferences(this.component);
-      // Each call builds a new map of eight distinct class keys. ImmutableMap's build throws
-      // IllegalArgumentException on a duplicate, so a repeated key fails only at injection.
-      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactoryProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sportsViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.contentDetailTwoViewModelProvider).put(GuideViewModel.class, this.contentDetailThreeViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+      // Each call builds a new map from the built-in factories and the supplied overrides.
+      fragment.viewModelFactory = new ViewModelProviderFactory(this.buildViewModelFactories());
       fragment.requestManager = (RequestManager)this.component.glideRequestManagerProvider.get();
       // booleanProvider's value is cast to Boolean and stored as read on this call.
       fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
    }
+
+   /**
+    * Collects the eight built-in factories by view-model class and applies viewModelOverrides on
+    * top of them.
+    */
+   private ImmutableMap<Object, Object> buildViewModelFactories() {
+      Map<Object, Object> factories = new LinkedHashMap<>();
+      factories.put(AccountFragment.class, this.viewModelFactoryProvider);
+      factories.put(DownloadsController.class, this.downloadsViewModelProvider);
+      factories.put(HomeViewModel.class, this.homeViewModelProvider);
+      factories.put(VideosViewModel.class, this.sportsViewModelProvider);
+      factories.put(ContentDetailViewModel.class, this.contentDetailViewModelProvider);
+      factories.put(PlayerViewModel.class, this.contentDetailTwoViewModelProvider);
+      factories.put(GuideViewModel.class, this.contentDetailThreeViewModelProvider);
+      factories.put(ProfileNavigator.class, this.profileViewModelProvider);
+      // ImmutableMap's builder would reject a repeated key, so the overrides are applied here,
+      // where an entry for one of the classes above takes its place.
+      factories.putAll(this.viewModelOverrides);
+      return ImmutableMap.copyOf(factories);
+   }
 }
